The account picker lays out one full-width button for every account in the list it receives. There is no way to cap how many buttons appear. A long account list makes the column as tall as the list, and a caller cannot trim it without first building a shorter list itself. Callers should be able to ask for at most N accounts, in their original order. They also need to learn how many accounts were left out, for example to offer a "more" entry. Existing call sites must keep showing every account, exactly as they do now.

Today the first branch of invoke, variant 0, casts accounts to a List of AccountItem and walks it in a single for loop. Each pass opens a group with Q, builds or reuses an InvokeCallbackAction, closes the group with p(false), and draws the button through C0_2.b. Nothing limits the loop. The column of buttons (with the 8 spacing passed to s.k_2.g) is therefore as tall as the list. The class holds only variant, accounts and callback, so a caller has no way to express a limit.

A caller can shorten the list before constructing the object. Then every caller that wants a cap repeats the same slicing, and the number of hidden accounts has to be worked out separately, by hand, from the lengths. The limit belongs to this class, because it already owns the decision of which items become buttons. I want the cap to be a property of the content object. It should sit next to accounts and callback, so the object that draws the buttons also decides how many.

I add a public final int maxAccounts field. A negative value means no limit. Zero or more means at most that many buttons, taken from the front of the list. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with -1. The known call sites construct the object with three arguments: the account section passes its accounts list with variant 0, and the pilot screen passes showSos and sosText with variant 1. Both keep compiling and keep their current behaviour, because -1 is "no limit".

I chose negative-as-unlimited over Integer.MAX_VALUE or a boxed null. It keeps the field a plain int, matching how variant is stored. It also lets zero mean "no buttons", which is a real and distinct request: a caller might hide the whole list behind a toggle and still keep the column's layout node. I do not throw on other negative values. Any of them simply means no limit, so there is no new exception path.

The slicing goes into a small static helper, visibleAccounts. It returns the list itself when the limit is negative or when the list is no longer than the limit, and otherwise returns subList(0, maxAccounts). Returning the original list in the common case avoids a view object on every recomposition. subList keeps the original order, which the task asks for. The loop then iterates over the returned list instead of the raw cast. The Q/p(false) pairing per item is untouched, so the comment saying each Q is matched by a p(false) per item stays true. Only fewer items run through the loop.

A counter with a break inside the loop would also work. I prefer the helper because the same computation is needed a second time, for the number of hidden accounts. Having one function that decides which accounts are visible means the drawn buttons and the reported count cannot drift apart. The count is a public method on the instance. For variant 0 it returns the full size minus the visible size. For any other variant it returns 0, because in that branch accounts is a c0_2, not a list, and casting it would throw.

An example with the present code: a list of five accounts with variant 0 yields five buttons in the column, one per account, in list order. Under the new code, the same object built with the three-argument constructor has maxAccounts -1. visibleAccounts returns the full list, so there are still five buttons, and the hidden count is 5 minus 5, which is 0. Built with a limit of 3, the same list yields buttons for the first three accounts only, and the hidden count is 2. A limit of 7 on the five-item list returns the list unchanged, five buttons, hidden count 0. A limit of 0 takes the subList(0, 0) path: the column is emitted with no buttons, and the hidden count is 5.

Composition behaviour needs a thought. The loop has no per-item keys, so groups are matched by position. If the limit drops between recompositions from 3 to 2, the third group simply disappears. That is the same thing that happens today when the list itself shrinks by one. Within the first N positions, the remembered InvokeCallbackAction is rebuilt when composer.f reports the account or the callback as changed, exactly as before. Positional reuse is therefore no worse than it already is.

The second branch is unaffected. It builds a ClearInputAction from the two c0_2 values and draws one button, and maxAccounts plays no part there. I add a one-line comment at the top of that branch saying so, since the field is now public on every instance and a reader might wonder. The header comment of the class also needs a sentence describing the limit, and so does the comment above the loop. That comment currently says only an empty list yields a column with no buttons, and a zero limit now does the same.

Casting stays as it is. The helper receives the already-cast list, so a wrong type for accounts still surfaces as a ClassCastException at the same point in variant 0. The existing comment about that stays accurate. The hidden-count method performs the same cast only when variant is 0, so calling it on the clear-button variant is safe.

A test should pin down several cases for the helper, checking both the returned size and that the elements keep their order. For a five-element list it should cover limits of -1, 0, 3, 5 and 7, and it should also check that an empty list with limit 0 or 3 stays empty. For the instance method, the test should confirm that the three-argument constructor gives maxAccounts -1 and a hidden count of 0. With a limit of 3 and five accounts, the count should be 2. A variant-1 instance should report 0 without touching its c0_2 values. A composition-level check could assert the number of buttons emitted for a limited list, but the helper tests already cover the selection logic.

Nothing else in the class changes. The field names variant, accounts and callback stay. The three-argument constructor keeps its parameter order, so existing callers compile as before and render the same column they render today.

@@ -3,7 +3,9 @@
  * buttons or draws one button that runs a ClearInputAction. Variant 0 casts accounts to a List of
  * AccountItem and callback to a Function1. For each item it builds a full-width button whose click
  * passes that item to callback through InvokeCallbackAction, and AccountRowContent draws the row
- * text. Any other variant treats accounts and callback as two c0_2 values handed to
+ * text. When maxAccounts is zero or more, only the first maxAccounts items get a button; a
+ * negative value shows every item. Any other variant treats accounts and callback as two c0_2
+ * values handed to
  * ClearInputAction. Both branches emit nothing when the low two bits of the second argument equal
  * 2 and composer.x() is true; in that case only composer.L() runs.
  */
@@ -38,11 +40,21 @@
      */
     public final Object accounts;
     public final Object callback;
+    /**
+     * Upper bound on the number of account buttons variant 0 lays out, counted from the start of
+     * the list. Any negative value means no limit; 0 leaves the column without buttons.
+     */
+    public final int maxAccounts;
 
     public AccountListContent(Object accounts, int variant, Object callback) {
+        this(accounts, variant, callback, -1);
+    }
+
+    public AccountListContent(Object accounts, int variant, Object callback, int maxAccounts) {
         this.variant = variant;
         this.accounts = accounts;
         this.callback = callback;
+        this.maxAccounts = maxAccounts;
     }
 
     @Override
@@ -80,9 +92,10 @@
                     }
                     J.d_2.R(composer, effectiveModifier, t0.i_2.c);
                     composer.Q(-987425875);
-                    // An empty list yields the column with no buttons; the casts throw
-                    // ClassCastException if accounts or callback hold other types.
-                    for (AccountItem account : (List<AccountItem>) accounts) {
+                    // An empty list, or a maxAccounts of zero, yields the column with no buttons;
+                    // the casts throw ClassCastException if accounts or callback hold other types.
+                    List<AccountItem> shown = visibleAccounts((List<AccountItem>) accounts, maxAccounts);
+                    for (AccountItem account : shown) {
                         composer.Q(1622575117);
                         Function1 onSelect = (Function1) callback;
                         // The non-short-circuit | makes composer.f run for both the callback and
@@ -117,6 +130,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
+                    // maxAccounts plays no part in this branch.
                     composer.Q(240875481);
                     Object rememberedValue = composer.G();
                     // Unlike the list branch, no change check on its inputs is made, so the object
@@ -134,4 +148,27 @@
         }
     }
 
+    /**
+     * Number of accounts that variant 0 leaves without a button because of maxAccounts; 0 for
+     * any other variant or when no limit applies.
+     */
+    public int hiddenAccountCount() {
+        if (variant != 0) {
+            return 0;
+        }
+        List<AccountItem> all = (List<AccountItem>) accounts;
+        return all.size() - visibleAccounts(all, maxAccounts).size();
+    }
+
+    /**
+     * Returns the accounts variant 0 lays out: the whole list when maxAccounts is negative or the
+     * list is no longer than it, otherwise its first maxAccounts entries in their original order.
+     */
+    static List<AccountItem> visibleAccounts(List<AccountItem> all, int maxAccounts) {
+        if (maxAccounts < 0 || all.size() <= maxAccounts) {
+            return all;
+        }
+        return all.subList(0, maxAccounts);
+    }
+
 }
